After a customer pays on an order detail screen, the order is reloaded only once. If the server has not booked the payment by then, the same amount comes back, the pay button offers it again, and nothing stops a second payment. While a payment made from the screen is still unsettled, the customer should see that its result is being confirmed and be unable to start another. The order should be checked again a few times by itself. If the amount still stands after that, tell the customer and offer payment again.

Two paths tell this screen that a payment it started has finished. `requestAlipaySuccess` shows the success dialog and calls `requestOrderDetails`, and `onEventWeichatPay` just calls `requestOrderDetails`. Both trust that one reload to bring back the settled order. Nothing on the screen remembers that a payment has just been made.

That is the weak point. A payment app reports success to the phone, while the server usually learns of it by a separate notice, so the reload can probably overtake the booking. The answer then carries the old amount, `payPrice` stays above 0, and `showPayButton` sees nothing unusual about it.

Take an in-progress order with `payPrice` at 35.5. The customer pays, the success dialog says 支付成功, and the reload still returns 35.5. Under the present lines the button shows 支付35.5元 again, `showPayTypes` passes its only check, `payPrice > 0`, and the popup opens for a second payment of money already paid. The screen also stays that way until the customer happens to pull to refresh.

So I need a short confirming state. It has to know which amount was submitted, because "still unpaid" cannot be read from `payPrice > 0` alone: an order may owe a further, different sum once the first is booked. I record `submittedPrice` in the popup's item listener, where the payment type is picked, since both kinds of request start from there. The state ends as soon as a loaded order shows any amount other than the submitted one, 0 included.

Recording at the pick rather than when the result arrives has another benefit. `onEventWeichatPay` is an event bus subscription, so a detail screen that did not start the payment may receive it too. There `submittedPrice` is 0, `confirmPayment` skips the confirming state, and the screen simply reloads as it does now.

The simplest alternative is to hide the button or set `payPrice` to 0 after a success. I reject that because the next reload puts the old amount straight back, and because it claims a settlement the server has not confirmed. Waiting a fixed few seconds before the single reload is no better: it delays everyone and still fails when the booking takes a little longer. Asking again a limited number of times suits both the quick and the slow case.

The natural hook for the result of a load is `showPayButton`. Both screens call it while showing the loaded details, and one of them keeps its return value. I therefore leave its signature alone and leave its result meaning what it means now: there is an amount to pay and the order is not cancelled. Only the look of the button changes during confirmation, so the caller that uses the boolean gets the same answer as today. The view part moves to `renderPayButton`, because I also want to redraw the button without the call counting as a fresh load.

For the same 35.5 order, the new lines behave like this. When the success arrives, the button changes at once to 支付结果确认中 and the first reload goes out. If it returns 35.5, another follows after 2000 milliseconds, then one 4000 milliseconds after that answer and one 6000 after the next. If any of them returns 0, the state ends and the button disappears. If the third recheck still says 35.5, the button goes back to 支付35.5元 and a message advises the customer to refresh later and avoid paying twice.

Letting go at the end is deliberate. The same sum can legitimately be owed twice in a row, and I have yet to check whether the WeChat event is posted only for a successful payment or also when the customer cancels. Either way, blocking the button for good would leave an order that cannot be paid. With the limit, a wrong assumption costs a short wait and one message.

The guard belongs in `showPayTypes`, not just on the button, because the order sheet screen also opens the payment choice from a list item through that method. I keep `tvPay` clickable while confirming, so that a tap explains itself with the same text, whereas a disabled button would simply look dead. `confirmPayment` also dismisses the popup, since the customer may have reopened it before a late result came in.

A failed load matters here too. `onOrderDetailsFailure` ends the refresh and shows the message, and with nothing more a single network failure would stop the checks and leave the button confirming until something else, such as a pull to refresh, reloads the order. So while confirming, a failure schedules the next check, which ends at the same limit. A 401 is different: repeating the request would open the login screen again and again. There I only drop the pending check and keep the state, so the next pull to refresh after logging in picks the confirmation up again.

Pulling to refresh during the wait can bring an extra answer. `checkPaymentLater` clears the pending check before it posts a new one, so at most one is ever waiting, and `confirmCount` grows only when a timed check actually runs. A customer who pulls repeatedly does not use up the checks; they only restart the current wait. Because each check goes through the ordinary `requestOrderDetails`, any loading display tied to that request will probably show again with it, which seems acceptable for at most three rechecks.

The timer must not outlive the screen. `destory` calls `endConfirm`, which clears the handler and also resets `confirmingPay`, so an answer that arrives late cannot schedule a new request on a destroyed activity. I use a `Handler` of the activity's own on the main looper instead of posting through `tvPay`, because that view belongs to each screen's binding and may already be released by then. The QR code event keeps its plain reload: that payment is not submitted from this popup, and if a confirmation happens to be running, the reload feeds into it through `showPayButton` anyway.

A test should pin the sequence down with a fake presenter and a controlled main looper. With 35.5 submitted and always returned, it should see the first reload plus three rechecks, then the normal button and one message. With 0 returned on a recheck, no further request may follow. With 20 returned, the button should offer 20.0 immediately. I would also cover a WeChat event with nothing submitted, which must cause exactly one reload, a 401 during the wait, which must leave no check pending, and destruction during the wait, after which no request goes out.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,13 +86,32 @@
     protected double payPrice;
 
     /**
-     * 微信支付完成后重新加载订单
+     * 核对支付结果的等待基数（毫秒），每核对一次多等一个基数
+     */
+    private static final long CONFIRM_INTERVAL = 2000L;
+    /**
+     * 支付后第一次加载之外，最多再核对的次数
+     */
+    private static final int CONFIRM_MAX = 3;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次从本页发起支付的金额，没有时为 0
+     */
+    private double submittedPrice;
+    /**
+     * True from a finished payment until a loaded order shows another amount or the checks run out.
+     */
+    private boolean confirmingPay;
+    private int confirmCount;
+
+    /**
+     * 微信支付完成后重新加载订单，并核对支付结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWeichatPay(EventWeichatPay data) {
-        // ThreadMode.MAIN delivers on the main thread whichever thread posted, so the reload may
-        // touch views.
-        requestOrderDetails();
+        // ThreadMode.MAIN delivers on the main thread whichever thread posted, so this may touch
+        // views.
+        confirmPayment();
     }
 
     /**
@@ -103,6 +124,8 @@
 
     @Override
     protected void destory() {
+        // Also resets the state, so a late answer cannot schedule another check.
+        endConfirm();
         // Null if the screen is destroyed before init created it.
         if (payTypePopoup != null) {
             payTypePopoup.dismiss();
@@ -152,6 +175,8 @@
             }
         });
         payTypePopoup.setItemListener((view, i, o) -> {
+            // Kept to tell later whether a reloaded order still asks for this same amount.
+            submittedPrice = payPrice;
             payTypePopoup.dismiss();
             // o is the picked pay type cast to int; any value other than Alipay, not only WeChat,
             // starts a WeChat request.
@@ -164,6 +189,11 @@
     }
 
     protected void showPayTypes() {
+        // No second payment while the result of the last one is still open.
+        if (confirmingPay) {
+            ToastUtil.show(this, "支付结果确认中");
+            return;
+        }
         // With payPrice at 0 or below the tap does nothing, even if the button shows.
         if (payPrice > 0) {
             payTypePopoup.showPopupWindow();
@@ -171,18 +201,65 @@
     }
 
     /**
-     * 显示支付按钮：有待支付的金额且订单未取消
+     * 订单加载后显示支付按钮：有待支付的金额且订单未取消；支付结果确认中时一并核对金额
      */
     protected boolean showPayButton() {
+        if (confirmingPay) {
+            // The same amount means the payment is not booked yet; any other amount settles it.
+            if (payPrice == submittedPrice) {
+                checkPaymentLater();
+            } else {
+                endConfirm();
+            }
+        }
+        return renderPayButton();
+    }
+
+    private boolean renderPayButton() {
         // Example: payPrice 35.5 on an in-progress order shows 支付35.5元, while a cancelled order
         // hides the button for any amount.
         boolean canPay = payPrice > 0 && orderType != IKeyOrValues.VALUE_BUDLE_ORDER_CANCLE;
         tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
         if (canPay) {
             // The double is joined as is, so a whole amount such as 30 shows as 30.0.
-            tvPay.setText("支付" + payPrice + "元");
+            tvPay.setText(confirmingPay ? "支付结果确认中" : "支付" + payPrice + "元");
         }
         return canPay;
+    }
+
+    /**
+     * 支付完成后重新加载订单；金额未变时再核对几次，期间不能再次支付
+     */
+    private void confirmPayment() {
+        // Without a payment started here, such as an event meant for another screen, only reload.
+        if (submittedPrice > 0) {
+            confirmHandler.removeCallbacksAndMessages(null);
+            confirmingPay = true;
+            confirmCount = 0;
+            payTypePopoup.dismiss();
+            renderPayButton();
+        }
+        requestOrderDetails();
+    }
+
+    private void checkPaymentLater() {
+        // At most one check is pending, also when a pull-to-refresh answers in between.
+        confirmHandler.removeCallbacksAndMessages(null);
+        if (confirmCount >= CONFIRM_MAX) {
+            endConfirm();
+            ToastUtil.show(this, "暂未查到支付结果，请稍后下拉刷新，避免重复支付");
+            return;
+        }
+        confirmHandler.postDelayed(() -> {
+            confirmCount++;
+            requestOrderDetails();
+        }, CONFIRM_INTERVAL * (confirmCount + 1));
+    }
+
+    private void endConfirm() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmingPay = false;
+        submittedPrice = 0;
     }
 
     protected String userToken() {
@@ -240,7 +317,12 @@
         ToastUtil.show(this, msg);
         // A 401 means the stored token was refused, so the user is sent to log in again.
         if (code == IKeyOrValues.REQUEST_CODE_401) {
+            // Checking on would open the login again; the next refresh resumes the confirmation.
+            confirmHandler.removeCallbacksAndMessages(null);
             toLogin();
+        } else if (confirmingPay) {
+            checkPaymentLater();
+            renderPayButton();
         }
         LoggerUtils.e(TAG, "onOrderDetailsFailure.code:" + code + ",error:" + msg);
     }
@@ -280,8 +362,8 @@
     @Override
     public void requestAlipaySuccess() {
         ToastUtil.successDialog(this, "支付成功");
-        // Reloads so the paid amount and the order state refresh.
-        requestOrderDetails();
+        // Reloads until the paid amount and the order state have caught up, within a limit.
+        confirmPayment();
     }
 
     /**
